The host app has no way to follow the screens the paid module walks a user through before its home screen. It cannot tell whether login, language, exam selection or home was opened. When the language or exam screen reports failure, the flow silently stops. A missing login setup only shows a toast.

Hosts should be able to register a listener that hears which screen is being opened and which step failed, and with what error. They should also be able to restart the flow afterwards.

Completion callbacks must stay safe when the flow restarts while they are still being delivered.

Today navigateNext is a private chain of branches. It either shows a "Login Error." toast, opens the login window, opens the language screen, opens exam selection, or starts PaidHomeActivity. The chain is entered from setAdvanceProperty and setParentId. It re-enters itself through the login success callback and through the success callbacks registered with addActionCallback under the activity class names. The host learns nothing while this runs. It starts the flow, and the next thing it may observe is an activity appearing.

The failure side is the clearest gap. Both OnActionCallBack instances registered in navigateNext have empty onFailure bodies, and the existing comment says "Failure is ignored, so the flow stops there." If the language screen calls completeActions with success false and a message, that message is built into an Exception and handed to a method that drops it. The host cannot show anything or retry, and it has no idea the user is now stranded outside the home screen. The missing-login branch has the same problem. It only toasts from the Application context, and the host, which is the party that failed to call setLoginDetail or setLoginCallback, is never told.

I want a small observation surface that belongs to this class, because the flow lives here. I will add a public NavigationStep enum with LOGIN, LANGUAGE, EXAM_SELECTION and HOME. I will add a NavigationListener interface with onStepOpened(step) and onStepFailed(step, error). A fluent setNavigationListener matches the other fluent setters, which return this. A getCurrentStep getter exposes the step the flow opened last, and it stays null until the flow first opens something. Hosts must call these by name, so the names matter and are part of the public surface.

I also want a public resumeNavigation that simply reruns navigateNext when an application is present. Right now the only way to restart the flow from outside is setParentId or setAdvanceProperty, and both have side effects. One rewrites the stored parent_id and the other re-persists the property JSON and may mark exam selection as done. A failed language screen should be retryable without touching either of those. Because navigateNext checks its branches in order, rerunning it starts from the first unfinished step, which is exactly what a retry needs.

Inside navigateNext, the two anonymous callbacks become one private factory, createStepCallback(step). Its onSuccess still calls navigateNext and its onFailure forwards to the listener with the step it was created for. This removes the duplicated anonymous classes and guarantees that the language failure is reported as LANGUAGE and the exam failure as EXAM_SELECTION. Each branch calls notifyStepOpened just before it opens its screen. That sets currentStep and informs the listener, so a host that reacts by reading getCurrentStep sees the step it was told about. The missing-login branch keeps its toast exactly as it is and additionally reports onStepFailed(LOGIN, new Exception("Login Error.")). The login window branch reports LOGIN as opened after setting the profile flag, so the "only once" behaviour stays intact. The home branch reports HOME before starting the activity.

currentStep only moves on an opened step, not on a failure. A failed step was already reported as opened when its screen appeared, so currentStep already names it. The missing-login case never opened anything, so leaving currentStep untouched there is accurate.

Adding a retry entry point exposes a real defect in completeActions. It looks up the key's list and iterates it with a for-each, invoking each callback inline, and only afterwards calls list.clear(). A success callback calls navigateNext. If that run lands in the same branch again, it calls addActionCallback with the same key and appends to the list being iterated. That happens, for example, when the language screen finishes without having marked itself as opened. Take one registered callback and completeActions(LanguageSettingActivity's name, true, null). The callback runs, navigateNext adds a second callback, and the iterator's hasNext sees cursor 1 against size 2. The following next() detects the modification and throws ConcurrentModificationException. Even when iteration happens to finish, the trailing clear() would wipe the freshly registered callback, so the new screen's completion would never resume the flow.

With a listener that calls resumeNavigation from onStepFailed, the same thing happens on the failure path, which is exactly the use case I am enabling. So completeActions must detach the list before firing. The new version removes the key's list from the map first, returns if there was none or it was empty, and then fires the detached list. Any callback registered during dispatch goes into a fresh list that addActionCallback creates, and it survives for the next completion. Each registered callback still runs at most once, and an unknown key is still ignored. The field comment and method comment are adjusted to say the list is taken out before firing rather than emptied afterwards.

I considered notifying through the existing OnActionCallBack mechanism, for instance by letting the host register under the activity keys itself. That would make the host depend on internal key strings. It would also race with the callbacks navigateNext registers, and it gives nothing for the login and home steps, which are not completed through completeActions at all. ReadyCallback is another tempting hook, but it fires only through notifyReadyCallback and carries no data, so widening it would break its one-method contract. A dedicated listener with a step value is the smallest thing that covers all five outcomes.

Edge cases follow from this design. With no listener set, the notify helpers only record currentStep, so behaviour is otherwise identical to today apart from the completeActions fix. A listener that throws from onStepOpened would prevent the screen from opening, because the notification precedes the open. I accept that, since a listener bug should surface rather than be swallowed, in line with how the rest of the class propagates callback exceptions. resumeNavigation with no login detail reproduces the toast and a LOGIN failure, which is the honest answer. The login window branch has no failure path in MCQPaidLoginCallback.LoginSuccessful, so LOGIN failure is only reported for missing setup.

For a concrete example, suppose loginDetail has a user id, the language flag is set, and exam selection is not done for parent 5. Calling setParentId(5) today opens exam selection, and if that screen calls completeActions(ExamSelectionActivity's name, false, "no exam") nothing further happens. With the new code the listener first receives onStepOpened(EXAM_SELECTION), and getCurrentStep returns EXAM_SELECTION. Then it receives onStepFailed(EXAM_SELECTION) with an exception whose message is "no exam". If the listener calls resumeNavigation, exam selection opens again with a fresh callback under the same key, and no exception is thrown even though dispatch is still in progress.

Nothing visible to existing callers changes. setAdvanceProperty, setParentId and saveParentId behave as before. completeActions keeps its signature, and the toast text stays "Login Error.". Existing tests that set a parent id or an advance property keep their expectations.

A test should pin down several things. The order of onStepOpened calls across a full flow should be checked. Failure from the language key should reach onStepFailed with LANGUAGE and the original message. A missing login callback should produce a LOGIN failure. Calling resumeNavigation from inside onStepFailed must not throw, and the callback it registers must still fire on the next completeActions for that key. The test should also check that getCurrentStep is null before any navigation.

@@ -7,7 +7,8 @@
  * results once connected. Host code then supplies login detail and a login callback through fluent
  * setters. setAdvanceProperty or setParentId then starts navigateNext, which opens login, language
  * or exam screens in turn and is called again by each screen's completion callback, registered by
- * key and fired through completeActions.
+ * key and fired through completeActions. A NavigationListener set by the host hears each screen
+ * the flow opens and each step that fails, and resumeNavigation reruns the flow after a failure.
  */
 package lorrara.paid;
 
@@ -85,8 +86,17 @@
     private LanguageCallback languageCallback;
     private MCQPaidLoginCallback loginCallback;
     /**
+     * Told about each screen navigateNext opens and about each step that reports failure.
+     */
+    private NavigationListener navigationListener;
+    /**
+     * The step navigateNext opened last, or null before the flow first opens a screen.
+     */
+    private NavigationStep currentStep;
+    /**
      * Pending completion callbacks, keyed in navigateNext by activity class name. completeActions
-     * empties a key's list after firing it, so each registered callback runs at most once.
+     * takes a key's list out of the map before firing it, so each registered callback runs at
+     * most once and callbacks registered while it fires are kept for the next completion.
      */
     private HashMap<String, List<OnActionCallBack>> callbacksByKey;
     private int parentId = 0;
@@ -451,6 +461,33 @@
         if (readyCallback != null) readyCallback.onReady();
     }
 
+    public PaidManager setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+        return this;
+    }
+
+    public NavigationListener getNavigationListener() {
+        return navigationListener;
+    }
+
+    /**
+     * The step the screen flow opened last. Stays null until the flow first opens a screen, and a
+     * failure does not move it.
+     */
+    public NavigationStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Runs the screen flow again from the first unfinished step, for example after a screen
+     * reported failure. Unlike setParentId and setAdvanceProperty, this stores nothing.
+     */
+    public void resumeNavigation() {
+        if (application != null) {
+            navigateNext();
+        }
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -530,13 +567,16 @@
      * flag is set first. Next comes the language screen if it was never opened, then exam
      * selection for a user with an id. Example: user id present, language done, exam not selected
      * for parent 5, so exam selection opens; its success callback calls this again, and the home
-     * activity starts.
+     * activity starts. The navigation listener hears each step just before its screen opens, and
+     * a missing login setup is reported as a LOGIN failure.
      */
     private void navigateNext() {
         if (loginDetail == null || loginCallback == null) {
             Toast.makeText(application, "Login Error.", Toast.LENGTH_SHORT).show();
+            notifyStepFailed(NavigationStep.LOGIN, new Exception("Login Error."));
         } else if (TextUtils.isEmpty(loginDetail.getUserId()) && !SettingPreference.isProfileOpened(application)) {
             SettingPreference.setProfileOpened(application, true);
+            notifyStepOpened(NavigationStep.LOGIN);
             loginCallback.openLoginWindow(application, new MCQPaidLoginCallback.LoginSuccessful() {
                 @Override
                 public void onLoginSuccessful() {
@@ -545,31 +585,16 @@
             });
         } else if (!SettingPreference.isLanguageSettingOpened(application)) {
             // Fires when the language screen calls completeActions with this class name as key.
-            // Failure is ignored, so the flow stops there.
-            addActionCallback(LanguageSettingActivity.class.getName(), new OnActionCallBack() {
-                @Override
-                public void onSuccess() {
-                    navigateNext();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
+            // Failure stops the flow and is reported to the navigation listener.
+            addActionCallback(LanguageSettingActivity.class.getName(), createStepCallback(NavigationStep.LANGUAGE));
+            notifyStepOpened(NavigationStep.LANGUAGE);
             LanguageSettingActivity.open(application);
         } else if (!SettingPreference.isExamSubjectSelected(application, getParentId()) && !TextUtils.isEmpty(loginDetail.getUserId())) {
-            addActionCallback(ExamSelectionActivity.class.getName(), new OnActionCallBack() {
-                @Override
-                public void onSuccess() {
-                    navigateNext();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
+            addActionCallback(ExamSelectionActivity.class.getName(), createStepCallback(NavigationStep.EXAM_SELECTION));
+            notifyStepOpened(NavigationStep.EXAM_SELECTION);
             SupportUtil.openExamPageWithoutResult(application, true);
         } else {
+            notifyStepOpened(NavigationStep.HOME);
             Intent intent = new Intent(application, PaidHomeActivity.class);
             // Needed because the activity is started from the Application context rather than an
             // Activity.
@@ -579,27 +604,54 @@
     }
 
     /**
+     * Success continues the flow; failure reports the given step and its error to the listener.
+     */
+    private OnActionCallBack createStepCallback(final NavigationStep step) {
+        return new OnActionCallBack() {
+            @Override
+            public void onSuccess() {
+                navigateNext();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                notifyStepFailed(step, e);
+            }
+        };
+    }
+
+    private void notifyStepOpened(NavigationStep step) {
+        currentStep = step;
+        if (navigationListener != null) {
+            navigationListener.onStepOpened(step);
+        }
+    }
+
+    private void notifyStepFailed(NavigationStep step, Exception e) {
+        if (navigationListener != null) {
+            navigationListener.onStepFailed(step, e);
+        }
+    }
+
+    /**
      * Runs every callback registered under the key, as success or as a failure carrying the
-     * message in an Exception, then empties the list. An unknown key is ignored.
+     * message in an Exception. The key's list is taken out of the map before any callback runs,
+     * so a callback that restarts the flow can register under the same key safely. An unknown key
+     * is ignored.
      */
     public void completeActions(String key, boolean success, String message) {
-        HashMap<String, List<OnActionCallBack>> hashMap = callbacksByKey;
-        if (hashMap != null && hashMap.get(key) != null) {
-            List<OnActionCallBack> list = callbacksByKey.get(key);
-            if (list != null) {
-                if (list.size() > 0) {
-                    for (OnActionCallBack callback : list) {
-                        if (success)
-                            callback.onSuccess();
-                        else
-                            callback.onFailure(new Exception(message));
-                    }
-                }
-                list.clear();
-                if (callbacksByKey.get(key) != null) {
-                    callbacksByKey.get(key).clear();
-                }
-            }
+        if (callbacksByKey == null) {
+            return;
+        }
+        List<OnActionCallBack> list = callbacksByKey.remove(key);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (OnActionCallBack callback : list) {
+            if (success)
+                callback.onSuccess();
+            else
+                callback.onFailure(new Exception(message));
         }
     }
 
@@ -684,4 +736,24 @@
     public interface ReadyCallback {
         void onReady();
     }
+
+    /**
+     * The screens the flow passes through before and including the paid home screen.
+     */
+    public enum NavigationStep {
+        LOGIN,
+        LANGUAGE,
+        EXAM_SELECTION,
+        HOME
+    }
+
+    /**
+     * Hears each step just before its screen opens, and each step that fails. A LOGIN failure
+     * means login detail or the login callback was never supplied.
+     */
+    public interface NavigationListener {
+        void onStepOpened(NavigationStep step);
+
+        void onStepFailed(NavigationStep step, Exception e);
+    }
 }
